The wisdom collection can only be reached by its exact category string or by position in the list. Someone who remembers a phrase, a reference such as 2:15, or an Arabic word has no way to find the entry, and even "patience" in lower case matches nothing. Please let the collection be searched by free text across translation, source, category and Arabic. Case should not matter, and Arabic should be found when typed without vowel marks or with common spelling variants. Results keep the display order, and a blank search gives everything. The list, its ids and the random pick stay as they are.

What the repository offers today is a public list and one random entry. The comments describe how the list is consumed: DuaScreen filters it by exact category string, and that comparison is case-sensitive, so "Patience" lists 3, 4 and 9 while "patience" lists nothing. WisdomScreen picks by day of year modulo the list size. Nothing helps a reader who remembers part of a translation, a verse reference or a few Arabic words, and any screen that wanted this would have to invent its own matching over the raw strings.

Raw matching is poor for this content in particular. The Arabic is stored fully vowelled, and people rarely type vowel marks. A plain substring check for an unvowelled word against vowelled text fails because the marks sit between the letters. The matching rules therefore depend on how these entries are written, which is a good reason to keep them beside the entries and not in a screen.

I put a `search` function on the object that takes a query and returns entries. Both sides go through the same helper, `searchWords`, which drops non-spacing marks and the tatweel, folds a few letter variants to one plain form, lowercases, splits on whitespace and trims punctuation from the ends of each word. Using one helper for both the stored text and the query matters: if the two were cleaned separately, they could drift apart and a word copied straight from an entry might stop finding it.

The folded letters are the alef forms with madda, hamza or wasla, the alef maksura and the teh marbuta. These are commonly exchanged in everyday typing. I write them as Unicode escapes with a comment each, since right-to-left letters around `to` are hard to review in an editor. Hamza carried on waw or yeh stays distinct, because folding it would be a looser equivalence than I want to start with.

Matching differs by script on purpose. In English a substring rule gives silly hits, such as "ease" inside "increase", so a Latin word or a number has to match the beginning of a stored word. That still works while somebody is typing, since "grat" reaches "gratitude". In Arabic the conjunction, prepositions and article are joined to the word, so a start-only rule would miss "والصلاة" for someone typing "الصلاة". An Arabic term may therefore occur anywhere in a word. References keep their inner punctuation because only the ends are trimmed, so "2:15" matches "2:152" as a prefix. The limit is that a verse in the middle of a range is not worked out from the range; that would need real reference parsing.

Taking "patience" as input, an equality check against the category gives an empty result today. With the new function the query becomes the single term "patience", the category text "Patience" has been lowercased to the same word, and entries 3, 4 and 9 come back in that order, together with any other entry whose texts happen to hold a word beginning that way. For "الصلاه" against a stored "وَالصَّلَاةِ", a raw `contains` is false. After cleaning, the stored word is "والصلاه" and the term is contained in it, so the entry is found.

Several words in a query must all be present, though not in the same field, so a category word and a source word can narrow each other. A blank query, or one made only of punctuation, produces no terms, and `all` over an empty list is true, so every entry is returned. That suits a search field that starts empty. A query that matches nothing gives an empty list and throws nothing.

Initialisation order needs care, because properties of an object are initialised from top to bottom. The whitespace pattern and the letter map have to exist before `searchIndex` is built, and `searchIndex` has to come after `wisdomList`. I place the first two at the top of the object and the index below the random pick, with comments saying so. The words are prepared once along with the list, so a search on each keystroke only cleans the short query. `WisdomItem` is declared elsewhere; its four text properties are probably plain non-null strings, which the index relies on.

I considered making the category comparison itself lenient, or normalising the stored strings. The first leaves phrases, references and Arabic unsolved, and the second would alter what is displayed. So the list stays untouched, which also keeps the saved ids valid and the day-of-year choice steady. `randomWisdom` is still picked once, so InterceptorScreen's default argument behaves as before. Connecting a search field to a screen is separate work. The header and the list comment need a sentence each, since the case-sensitive remark now applies to the category filter only.

Tests should pin "patience" and "PATIENCE" giving the same result, with 3, 4 and 9 among them in list order. They should check that vowelled and unvowelled spellings of one Arabic word agree, that "2:15" reaches 2:152, that "ease" alone does not match on "increase", that two words narrow the result, and that a blank query equals `wisdomList`. A useful general check is that searching for each entry's own Arabic text returns that entry, which guards the shared cleaning.

@@ -1,22 +1,40 @@
 /*
  * Ten entries held in a Kotlin object, so the list and the random pick are built once per process,
  * on first access. Screens read it directly: DuaScreen filters wisdomList by its exact category
- * string, and every read of randomWisdom returns the same entry until the process restarts.
+ * string, and every read of randomWisdom returns the same entry until the process restarts. The
+ * words that search looks through are prepared from the list on that same first access.
  */
 package com.garvalio.data
 
 /**
  * The fixed collection of Quran verses and hadith shown across the app. Saved ids refer to the
- * `id` of these entries, so ids must stay stable.
+ * `id` of these entries, so ids must stay stable. Use [search] to find entries by their words.
  */
 object WisdomRepository {
+
+    // Properties are initialised from top to bottom, and searchIndex needs the next ones.
+    private val whitespace = Regex("\\s+")
+
+    /** Lengthens an Arabic word for looks only, so it is ignored when searching. */
+    private const val TATWEEL = '\u0640'
+
+    /** Arabic letters that are often typed for one another, mapped to the form used in searches. */
+    private val plainLetters = mapOf(
+        '\u0622' to '\u0627', // alef with madda -> alef
+        '\u0623' to '\u0627', // alef with hamza above -> alef
+        '\u0625' to '\u0627', // alef with hamza below -> alef
+        '\u0671' to '\u0627', // alef wasla -> alef
+        '\u0649' to '\u064A', // alef maksura -> yeh
+        '\u0629' to '\u0647' // teh marbuta -> heh
+    )
 
     /**
      * The order here is the display order, because filtering keeps it. Categories and their ids:
      * Remembrance 1, 2 and 10; Patience 3, 4 and 9; Prayer 6 and 7; Gratitude 5; Intention 8. The
      * category "Patience" therefore lists 3, 4 and 9 in that order, while "patience" matches
-     * nothing, because the comparison is case-sensitive. Each id must be unique: DuaScreen uses it
-     * as the LazyColumn key, and duplicate keys throw at runtime.
+     * nothing in that filter, because the comparison is case-sensitive; [search] ignores case and
+     * returns its matches in this order too. Each id must be unique: DuaScreen uses it as the
+     * LazyColumn key, and duplicate keys throw at runtime.
      */
     val wisdomList = listOf(
         WisdomItem(
@@ -93,4 +111,45 @@
 
     /** A random entry, picked once, so every read gives the same one. */
     val randomWisdom: WisdomItem = wisdomList.random()
+
+    /** Each entry with the words of all its texts. Must stay below wisdomList, which it reads. */
+    private val searchIndex: List<Pair<WisdomItem, List<String>>> = wisdomList.map { item ->
+        val texts = listOf(item.translation, item.source, item.category, item.arabicText)
+        item to texts.flatMap { searchWords(it) }
+    }
+
+    /**
+     * The entries that contain every word of [query], in display order. Case, Arabic vowel marks
+     * and the spelling variants in plainLetters make no difference. A query without any words,
+     * such as a blank one, returns all entries.
+     */
+    fun search(query: String): List<WisdomItem> {
+        val terms = searchWords(query)
+        return searchIndex
+            .filter { (_, words) -> terms.all { term -> words.any { matches(it, term) } } }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * Arabic joins the article and short particles to the word, so an Arabic term may stand
+     * anywhere in it. Other terms must begin the word: "2:15" finds "2:152", but "ease" does not
+     * find "increase".
+     */
+    private fun matches(word: String, term: String): Boolean =
+        if (term.any { it in '\u0600'..'\u06FF' }) term in word else word.startsWith(term)
+
+    /** Splits a text into comparable words. Entries and queries must both go through here. */
+    private fun searchWords(text: String): List<String> {
+        val plainText = buildString {
+            for (char in text) {
+                if (char.category != CharCategory.NON_SPACING_MARK && char != TATWEEL) {
+                    append(plainLetters[char] ?: char)
+                }
+            }
+        }
+        return plainText.lowercase()
+            .split(whitespace)
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
 }
